When no shape is selected, the line format page still shows whatever dash and arrow buttons were checked for the previous shape, and every button stays clickable. The page therefore claims a style that belongs to nothing. Tapping an arrow button in that state tries to write the style to a shape that does not exist.

The page should tell the truth about the selection. With no shape selected, the dash and both arrow groups should show nothing checked and should not accept taps. As soon as a shape is selected again, they should become usable and show that shape's styles. Sheet documents keep their current behaviour.

The page syncs its radio groups from the selected shape in checkShapeType, which updateUI calls with m_bUpdateUI set. That happens when the view is created and again on every onRefresh. checkShapeType fetches getCoreInterface().getSelectedShape(). If that returns null, the whole body is skipped and the method returns without touching the groups. The dash group and both arrow groups keep whatever they showed last, and nothing stops the user from pressing them.

That stale state is more than cosmetic. A user press reaches onCheckedChanged with m_bUpdateUI false. For the arrow groups it looks up the selected shape again, maps the button to a Shape.ArrowStyle and calls oCurrentShape.setArrowStyle(style, isStart), with no check for null. Take an example. The last shape had ordinal 1 for its start arrow, so btn_arrow_start2 is still checked. Nothing is selected now, and the user taps btn_arrow_start3. The style resolves to TRIANGLE, then setArrowStyle is called on null and throws. The dash group goes to the parent's onCheckedChanged instead. I expect that path also wants a selected shape, but I have not confirmed it.

I want the no-selection case to be an explicit state of the page rather than an absence of work. When getSelectedShape returns null, checkShapeType should call clearCheck on m_oGrpDash, m_oGrpArrowStart and m_oGrpArrowEnd, then disable all three groups. When a shape is present, it should first enable them and then check the buttons as it does today. Doing both inside checkShapeType means the state follows every refresh: onCreateView's first updateUI and each onRefresh after it. No other entry point needs touching.

I considered an early return on a null shape in onCheckedChanged. That would stop the exception, but the page would still show a style that belongs to nothing, and taps would silently do nothing. Disabling the groups fixes both problems: the user sees that there is nothing to edit, and no callback can arrive with a null shape from these groups. I also considered hiding the holders, the way onCreate does for sheets. But the layout would then jump every time the selection changes, and the hidden state is already used to mean "not applicable to this document type". Disabled fits better.

Disabling a RadioGroup needs care. View.setEnabled on a ViewGroup does not pass down to its children, so the RadioButtons would stay clickable. I will add a small recursive helper that enables the view and, if it is a ViewGroup, every descendant. Recursing rather than looping over direct children keeps it correct if the layout ever wraps buttons in an inner container, which findViewById lookups would not notice. ViewGroup is already imported, so no new import is needed. A second helper applies this to the three groups so the enable and disable calls read the same.

The width group and the palette are deliberately left alone. They belong to the parent's handling, and whether they need a selection probably depends on the document type. OnColorChanged, for example, routes sheet colours to UiCellInfo without any shape. Keeping the scope to the dash and arrow groups matches what checkShapeType already syncs.

clearCheck fires onCheckedChanged with checkedId -1 for each group that had a selection. Because this happens inside updateUI while m_bUpdateUI is true, those callbacks are skipped entirely, including the parent call for the dash group. That is exactly why the clearing belongs in checkShapeType and not somewhere outside the flag. I will extend the updateUI comment to say the clearing is covered too. The Javadoc on checkShapeType currently says it does nothing when no shape is selected, which will become false, so it has to be rewritten. The file header also gets a sentence describing the new state.

Sheet documents are unaffected. updateUI only calls checkShapeType when the type is not SHEET, and onCreate hides all three holders for sheets anyway. Re-enabling happens in the same branch that checks the buttons, so a page that went through a no-selection refresh recovers fully on the next refresh with a shape. The enabled state is restored before setChecked, so the order is the same as a fresh page.

A test should pin down a few things. With getSelectedShape returning null, updateUI should leave getCheckedRadioButtonId at -1 for all three groups, leave every child button disabled, and make no write to any shape. With a shape whose border style ordinal is 2 and whose arrows are ARROW at the start and CIRCLE at the end, the groups should end up enabled with btn_dash3, btn_arrow_start2 and btn_arrow_end5 checked. A null refresh followed by a shape refresh should end in that same enabled state. In a SHEET document, the enabled state of the groups should not change at all.

@@ -4,7 +4,8 @@
  * the radio groups while m_bUpdateUI is set, so the check-change callbacks this causes are ignored
  * rather than written back to the shape. User changes then go to the shape's arrow style, or to
  * the parent for the other groups. Sheet documents hide the dash and arrow sections and skip that
- * sync, and their color changes go to the cell info.
+ * sync, and their color changes go to the cell info. When no shape is selected, the dash and arrow
+ * groups show nothing checked and are disabled until a shape is selected again.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -85,12 +86,15 @@
 		return view;
 	}
 	/**
-	 * Does nothing when no shape is selected; otherwise the selected shape's styles choose which
-	 * buttons to check.
+	 * The selected shape's styles choose which buttons to check, and the dash and arrow groups are
+	 * enabled. When no shape is selected, those groups are cleared and disabled instead, so they
+	 * neither show a stale style nor accept a change meant for no shape.
 	 */
 	private void checkShapeType(){
 		Shape oCurrentShape = getCoreInterface().getSelectedShape();
 		if ( oCurrentShape != null ){
+			setLineGroupsEnabled(true);
+			
 			Shape.BorderStyle borderStyle = oCurrentShape.getBorderStyle();
 			int nDashBtnId = DASH_BTN_ID[borderStyle.ordinal()];
 			RadioButton oDashBtn = (RadioButton)m_oGrpDash.findViewById(nDashBtnId);
@@ -105,6 +109,36 @@
 			nBtnId = ARROW_END_ID[nEndStyle];
 			RadioButton oEndBtn = (RadioButton)m_oGrpArrowEnd.findViewById(nBtnId);
 			oEndBtn.setChecked(true);
+		} else {
+			// Nothing to edit: show no style. The callbacks from clearCheck are ignored because
+			// this only runs inside updateUI.
+			m_oGrpDash.clearCheck();
+			m_oGrpArrowStart.clearCheck();
+			m_oGrpArrowEnd.clearCheck();
+			setLineGroupsEnabled(false);
+		}
+	}
+	
+	/**
+	 * Enables or disables the dash group and both arrow groups together.
+	 */
+	private void setLineGroupsEnabled(boolean bEnabled) {
+		setTreeEnabled(m_oGrpDash, bEnabled);
+		setTreeEnabled(m_oGrpArrowStart, bEnabled);
+		setTreeEnabled(m_oGrpArrowEnd, bEnabled);
+	}
+	
+	/**
+	 * View.setEnabled does not reach the children of a ViewGroup, so the view and every view
+	 * below it are set here; otherwise the radio buttons would stay clickable.
+	 */
+	private void setTreeEnabled(View oView, boolean bEnabled) {
+		oView.setEnabled(bEnabled);
+		if ( oView instanceof ViewGroup ) {
+			ViewGroup oGroup = (ViewGroup) oView;
+			for ( int i = 0; i < oGroup.getChildCount(); i++ ) {
+				setTreeEnabled(oGroup.getChildAt(i), bEnabled);
+			}
 		}
 	}
 	@Override
@@ -162,7 +196,9 @@
 		updateUI();
 	}
 	/**
-	 * The flag is cleared after checkShapeType. In sheet documents no buttons are checked here.
+	 * The flag is cleared after checkShapeType, so both its checks and its clearing of the groups
+	 * for a missing shape are ignored by onCheckedChanged. In sheet documents no buttons are
+	 * checked here and the groups keep their enabled state.
 	 */
 	private void updateUI(){
 		m_bUpdateUI = true;
